The guidance preference keys exist only as separate string constants. Code that wants to show the hints again, for the whole app or for one area, has to write out every key by hand, and a key missed there goes unnoticed. Please make it possible to get all per-feature guidance keys from the constants class at once, and also by area: screens, orders with their payments, FD and IFD, bids, and listings. The result must be read-only. The general flags IsGuidance and IsFirstTime stay out of it. Existing constants keep their names and values.

The class today is a flat set of strings. Its opening comment says so outright: no methods, no state, every member a public static final String. That is fine for looking up one key, but it offers nothing to code that needs to act on the guidance keys together. The nearest thing to a grouping is the divider that reads "Guidance Share Pref Const", and the comment under it admits that the divider groups the constants only visually.

The need follows from what these keys are. Names such as SellOrderGuidance, FDBuyGuidance and SettingsScreenGuidance each point at one place in the app, and the divider says they are shared preference constants. Each probably stores whether the hint for that place has already been shown. The natural operation on such a family is to clear it, so that the hints appear again, and the present lines give a caller no way to do that except by naming each constant.

Writing the keys out at the call site is fragile in a quiet way. If a caller forgets XSIPMultipleOrderGuidance, nothing fails to compile and nothing throws; one hint just never comes back. The same happens when somebody adds a guidance constant here and does not know that a reset elsewhere spells out the keys. The membership belongs beside the constants, where whoever adds one has a chance of seeing it.

A tempting shortcut is to go by the name: treat any stored key ending in "Guidance" as one of the family. The values nearly allow it, since most repeat the constant name. But IsGuidance has the value "IsGuidance", so it matches the same suffix, and it names no particular screen or order. It reads like a general switch, and clearing it along with the rest could do something quite different from replaying hints. A suffix rule also ties behaviour to spelling, which the surrounding comments warn about repeatedly.

Reflection over the class's fields has the same flaw and is worse to maintain, because it would need the same name test and would depend on field names surviving the build. Explicit lists are longer, but each entry is a reference the compiler checks. I prefer that for a class whose whole job is to say which strings exist.

I settle on five area lists plus one combined list. SCREEN_GUIDANCE_KEYS, ORDER_GUIDANCE_KEYS, FD_GUIDANCE_KEYS, BID_GUIDANCE_KEYS and LISTING_GUIDANCE_KEYS cover the areas, and GUIDANCE_KEYS is built from them in a static block. Building it from the parts, instead of writing the keys a second time, means a key added to one area reaches the combined list without further work. The area lists hold 5, 12, 6, 3 and 4 keys, so the combined one holds 30.

A few keys could sit in more than one area, and I want each in exactly one so the combined list has no repeats. BasketOrderGuidance goes with orders and BasketListGuidance with listings. IPOGuidance joins the two bid keys. The IFD keys, including IFDOrderGuidance and IFDListingGuidance, stay with the FD ones, since somebody replaying that area would expect them together. The cheque, NEFT and DPBankDetailsGuidance keys go with orders as the payment side of the same work. AMCCategoryGuidance is the least obvious, and listings seems the closest fit.

IsGuidance and IsFirstTime are deliberately absent, even though they stand right by the divider. Neither names one feature. A caller that does want to touch them can still use the constants directly, and that choice should be visible at the call site. I say this in the comment above IsGuidance, so the omission does not look like an oversight to the next reader.

Two concrete cases show the difference. Take a caller that wants to replay the bid hints. Under the present lines it has to know and name IPOGuidance, BidSingleCompanyGuidance and MultiBidAllCompaniesGuidance itself; with the new lines it walks BID_GUIDANCE_KEYS and receives "IPOGuidance", "BidSingleCompanyGuidance" and "MultiBidAllCompaniesGuidance" in that order. Now take a caller holding the string "IsGuidance" that asks whether it is a per-feature key. At present only a hand-written comparison can answer, and a suffix test would say yes; GUIDANCE_KEYS.contains("IsGuidance") returns false, while the same call with "FDBuyGuidance" returns true.

The lists are public and static, so a caller able to modify them would change them for everyone. Each is wrapped with Collections.unmodifiableList, and neither the backing array nor the ArrayList used in the static block is reachable from outside. Trying to add or remove an entry throws UnsupportedOperationException. I choose List over Set because the order is then plainly the order written here, and membership checks on 30 short strings cost nothing worth worrying about.

Initialisation order matters in Java. A static initializer may not refer by simple name to a field declared further down, so each area list has to come after the last constant it uses. That is why the screens list follows SettingsScreenGuidance, the orders list follows DPBankDetailsGuidance, and the remaining three follow AMCCategoryGuidance. The combined list comes last in the class, after all five are assigned. The lists are also not compile-time constants, so unlike the strings they are not copied into the classes that use them.

That makes the opening comment wrong in two spots: not every member is a String any more, and the remark about copied literals applies to the strings alone. I reword it to cover both kinds of member, keep the statement that there are no methods, and limit the claim about distinct values to the string constants. The comment by the divider also needs to point at GUIDANCE_KEYS as the place where membership is settled. No existing constant changes its name or value, so stored preferences and present callers are unaffected.

A test should pin down that GUIDANCE_KEYS has 30 entries with no duplicates, that it equals the five area lists joined in order, that it contains neither IsGuidance nor IsFirstTime, and that calling add on any of the lists throws. One more check is worth having: a reflective test that every String constant whose name ends in "Guidance", apart from IsGuidance, appears in GUIDANCE_KEYS. The naming rule is too loose to drive behaviour, but it works well as a reminder for whoever adds the next key and forgets to put it in a list.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants: no methods, no state, and every member is a public static final
- * String. Since each is a compile-time constant, Java copies the literal into every class that
- * refers to it, so a changed value reaches a caller only once that caller is recompiled. No two
- * members share a value, so each constant names a distinct string.
+ * Holds string constants and read-only lists that group the guidance ones: no methods and no
+ * mutable state. Since each string is a compile-time constant, Java copies the literal into every
+ * class that refers to it, so a changed value reaches a caller only once that caller is recompiled;
+ * the lists are not copied but read from this class at run time. No two string constants share a
+ * value, so each names a distinct string.
  */
 package com.milevik.wealthtracker.investpal.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mix of "public static final" and "public final static" below is only a difference in
@@ -69,8 +75,9 @@
     public static final String IsFirstTime = "IsFirstTime";
     /**
      * From here on, most values repeat the constant name exactly, including case. Renaming a
-     * constant does not change its value, and the divider above groups the constants only
-     * visually.
+     * constant does not change its value. The divider above groups the constants only visually;
+     * GUIDANCE_KEYS at the end of the class settles which of them are per-feature guidance keys.
+     * IsGuidance and IsFirstTime are left out of it on purpose, as neither names one feature.
      */
     public static final String IsGuidance = "IsGuidance";
     public static final String IsLoggedIn = "isloggedin";
@@ -93,6 +100,16 @@
     public static final String IPOGuidance = "IPOGuidance";
     public static final String SchemeListingGuidance = "SchemeListingGuidance";
     public static final String SettingsScreenGuidance = "SettingsScreenGuidance";
+    /**
+     * Guidance keys of the general screens. Every per-feature guidance key belongs to exactly one
+     * of the area lists, so a new guidance constant has to be added to one of them as well.
+     */
+    public static final List<String> SCREEN_GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LoginScreenGuidance,
+            MutualFundGuidance,
+            DashBoardScreenGuidance,
+            InvestNowScreenGuidance,
+            SettingsScreenGuidance));
     public static final String BuyOrderSingleClientGuidance = "BuyOrderSingleClientGuidance";
     public static final String BuyOrderMultipleClientGuidance = "BuyOrderMultipleClientGuidance";
     public static final String SellOrderGuidance = "SellOrderGuidance";
@@ -105,6 +122,23 @@
     public static final String ChequePaymentGuidance = "ChequePaymentGuidance";
     public static final String NeftPaymentGuidance = "NeftPaymentGuidance";
     public static final String DPBankDetailsGuidance = "DPBankDetailsGuidance";
+    /**
+     * Guidance keys for placing orders and paying for them. IFDOrderGuidance is not here but in
+     * FD_GUIDANCE_KEYS.
+     */
+    public static final List<String> ORDER_GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BasketOrderGuidance,
+            BuyOrderSingleClientGuidance,
+            BuyOrderMultipleClientGuidance,
+            SellOrderGuidance,
+            XSIPSingleOrderGuidance,
+            XSIPMultipleOrderGuidance,
+            STPOrderGuidance,
+            SWPOrderGuidance,
+            SwitchOrderGuidance,
+            ChequePaymentGuidance,
+            NeftPaymentGuidance,
+            DPBankDetailsGuidance));
     public static final String IFDListingGuidance = "IFDListingGuidance";
     public static final String IFDOrderGuidance = "IFDOrderGuidance";
     public static final String FDGuidance = "FDGuidance";
@@ -114,6 +148,31 @@
     public static final String BidSingleCompanyGuidance = "BidSingleCompanyGuidance";
     public static final String MultiBidAllCompaniesGuidance = "MultiBidAllCompaniesGuidance";
     public static final String AMCCategoryGuidance = "AMCCategoryGuidance";
+    /**
+     * Guidance keys of the FD and IFD features, including the IFD listing and order.
+     */
+    public static final List<String> FD_GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IFDListingGuidance,
+            IFDOrderGuidance,
+            FDGuidance,
+            FDCalculatorGuidance,
+            FDBuyGuidance,
+            FDRenewalGuidance));
+    /**
+     * Guidance keys for the IPO feature and its bids.
+     */
+    public static final List<String> BID_GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IPOGuidance,
+            BidSingleCompanyGuidance,
+            MultiBidAllCompaniesGuidance));
+    /**
+     * Guidance keys of the listings, apart from IFDListingGuidance, which is in FD_GUIDANCE_KEYS.
+     */
+    public static final List<String> LISTING_GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BasketListGuidance,
+            SchemeListingGuidance,
+            ReportListingGuidance,
+            AMCCategoryGuidance));
     public static final String IsForgot = "isForgot";
     public static final String IsFromWealth = "IsFromWealth";
     public static final String IFD_CODE = "ifdCode";
@@ -137,4 +196,20 @@
     public static final String EmpCode = "empcode";
     public static final String EmpLdapID = "LDapID";
     public static final String WEALTH_DEVICE_ID = "wealth_device_id";
+
+    /**
+     * All per-feature guidance keys: the area lists joined, without repeats. It stands last because
+     * the area lists have to be assigned before it is built.
+     */
+    public static final List<String> GUIDANCE_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(SCREEN_GUIDANCE_KEYS);
+        keys.addAll(ORDER_GUIDANCE_KEYS);
+        keys.addAll(FD_GUIDANCE_KEYS);
+        keys.addAll(BID_GUIDANCE_KEYS);
+        keys.addAll(LISTING_GUIDANCE_KEYS);
+        GUIDANCE_KEYS = Collections.unmodifiableList(keys);
+    }
 }
